The conversation screen does not judge consistently which way a message goes. When a message is both from and to chatId, as in a chat with oneself, ChatVM calls onMsgReceive and onMsgSend for it, and the converted message pairs a layout type chosen as for a sent message with a received status. Messages that belong to other conversations are also converted in full before being ignored. Each message of this chat should reach the view exactly once, as sent when it is addressed to chatId, with matching type and status. Messages of other chats should cause no conversion work here.

The present code answers the question "was this message sent or received?" in three separate places. The MessageEvent handler tests fromId for onMsgReceive and, independently, toId for onMsgSend. convert then asks twice more: the type passed on from MessageUtil.getType depends on toId == chatId, while the status depends on fromId == chatId. For an ordinary two-person chat these tests are complementary, so they agree. They stop agreeing as soon as both comparisons are true, or both are false.

Take chatId "7" and a message with fromId "7" and toId "7". Today the handler converts it once and then calls both onMsgReceive and onMsgSend with the same object. PrivateChatFragment implements both callbacks, and it probably adds a message to the list in each, so the user would see one message twice. Inside convert, getType receives true, because toId equals chatId, but isFromOther is also true, so the status is RECEIVE_SUCCEED. The result has a type picked as for a sent message and a status that says it was received.

The opposite case is a message with fromId "3" and toId "9" while the chat is still "7". Neither callback fires, which is right, but convert has already run by then. That work includes looking up a sender this screen does not care about. convert also relies on sendTime and fromId being present, so an incomplete message from another conversation can probably make this handler throw for something it would have ignored anyway.

The common cause is that the direction is never a value of its own, only a set of comparisons that happen to line up in the usual case. I therefore want one decision with three outcomes: sent, received, or unrelated to this chat. A small private enum, Direction, and a private function, directionOf, express that, and both the handler and convert take their answer from it. Two booleans would be shorter, but they would bring back the combination where both are true, which is exactly the state that causes the trouble.

The order of the tests matters. directionOf checks toId first, so a message both from and to chatId counts as sent. I prefer this to received for two reasons. In a chat with oneself the user has just written the message, so showing it as their own is the natural reading. It also leaves the argument of getType unchanged for every input, since that argument is already toId == chatId. Only the status has to move to match the type, and the layout a message gets today is not disturbed.

With the new lines, the message from "7" to "7" gives Direction.SENT. The handler calls onMsgSend once, getType still receives true, and the status becomes SEND_SUCCEED. The message from "3" to "9" gives Direction.UNRELATED, and the handler does nothing at all, neither converting nor calling back. For the ordinary cases nothing changes: with chatId "7", a message from "7" to "9" still reaches onMsgReceive with RECEIVE_SUCCEED, and one from "9" to "7" still reaches onMsgSend with SEND_SUCCEED.

convert is public and can be handed an unrelated message directly, so it needs an answer for that case too. Today such a message has false passed to getType but gets SEND_SUCCEED as its status, which is the same kind of mismatch in the other direction. Since convert only asks whether the direction is SENT, an unrelated message now gets RECEIVE_SUCCEED, which agrees with the type. I do not make convert refuse such messages, because its signature promises an IMessage and a caller should keep getting one.

The signatures of the callbacks stay as they are, so PrivateChatFragment compiles unchanged. What it can notice is that onMsgReceive no longer fires for a message that is also addressed to chatId. That rule is worth writing down on the CallBack interface, because an implementer cannot guess it from the names. The comment at the top of the file also has to say that unrelated events are dropped, and the old remark that both callbacks may fire has to go.

Two things outside this class still have to be checked. Skipping the conversion means the sender lookup no longer happens here for messages of other chats. If some other screen depends on that lookup as a side effect, it has to do its own, though a conversation list probably does so already. Also, if ChatModel posts separate events for sending and for receiving back a message to oneself, the view still gets one call per event. This change only guarantees one callback for each event.

A test should run the four combinations of fromId and toId against chatId through the handler with a recording callback. It should pin down exactly one onMsgSend and no onMsgReceive when both ids match, and no callback when neither does. For convert, it should check the status in all four combinations and that the type for each still follows toId. An unrelated message without a sendTime is a useful extra case, because it shows that the handler does not attempt a conversion.

@@ -1,9 +1,10 @@
 /*
  * Backs one conversation screen for chatId. setUp registers for bus events, shows cached user
  * info, marks the chat as current and clears its unread count. onDestroy reverses this and
- * disposes any pending load, so the two calls bracket the screen's life. Incoming MessageEvents
- * and loaded history go through convert into IMessage objects for the callback. Sending delegates
- * to ChatModel with text or image-tagged content.
+ * disposes any pending load, so the two calls bracket the screen's life. Each message has one
+ * direction relative to chatId: sent, received, or unrelated to this chat. Incoming MessageEvents
+ * of this chat and loaded history go through convert into IMessage objects for the callback;
+ * unrelated events are dropped. Sending delegates to ChatModel with text or image-tagged content.
  */
 package cn.galrino.sqm.viewmodel
 
@@ -34,6 +35,14 @@
      */
     private var loadDisposable: Disposable? = null
 
+    /**
+     * How a message relates to this chat. The callback, the layout type and the status all follow
+     * from it, so they cannot disagree about the same message.
+     */
+    private enum class Direction {
+        SENT, RECEIVED, UNRELATED
+    }
+
     fun setUp() {
         RxBus.getInstance().registerRxBus(this)
 
@@ -50,13 +59,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGetMessage(t: MessageEvent) {
-        val message = convert(t.message)
-        // The two checks are independent: a message both from and to chatId fires both callbacks.
-        if (t.message.fromId == chatId) {
-            callback.onMsgReceive(message)
-        }
-        if (t.message.toId == chatId) {
-            callback.onMsgSend(message)
+        // One callback per message of this chat, none for other chats. Unrelated messages are not
+        // converted, because convert looks up the sender and needs sendTime and fromId.
+        when (directionOf(t.message)) {
+            Direction.SENT -> callback.onMsgSend(convert(t.message))
+            Direction.RECEIVED -> callback.onMsgReceive(convert(t.message))
+            Direction.UNRELATED -> Unit
         }
     }
 
@@ -73,17 +81,38 @@
 
     interface CallBack {
         fun onUserInfoLoaded(userInfo: ImUser)
+
+        /**
+         * Called for a message addressed to chatId, including one that is also from chatId.
+         */
         fun onMsgSend(message: IMessage)
+
+        /**
+         * Called for a message from chatId that is not addressed to chatId itself.
+         */
         fun onMsgReceive(message: IMessage)
+
         fun onMsgLoaded(list: List<IMessage>)
     }
 
+    /**
+     * toId is checked first, so a message both from and to chatId counts as sent.
+     */
+    private fun directionOf(message: IMMessage): Direction {
+        return when {
+            message.toId == chatId -> Direction.SENT
+            message.fromId == chatId -> Direction.RECEIVED
+            else -> Direction.UNRELATED
+        }
+    }
+
     fun convert(message: IMMessage): IMessage {
-        // A message from chatId is shown as received; every other message is shown as sent.
-        val isFromOther = message.fromId == chatId
-        val type: Int = MessageUtil.getType(message, message.toId == chatId)
+        // A message to chatId is shown as sent; every other message is shown as received. Type
+        // and status must use the same answer.
+        val isSent = directionOf(message) == Direction.SENT
+        val type: Int = MessageUtil.getType(message, isSent)
         val status: IMessage.MessageStatus =
-            if (isFromOther) IMessage.MessageStatus.RECEIVE_SUCCEED else IMessage.MessageStatus.SEND_SUCCEED
+            if (isSent) IMessage.MessageStatus.SEND_SUCCEED else IMessage.MessageStatus.RECEIVE_SUCCEED
 
         val myMessage = MyMessage(type).apply {
             messageStatus = status
